An ad can declare caption files next to its media files, in a ClosedCaptionFiles element inside MediaFiles. Today that element is skipped while the ad is read, so the captions are lost and nothing later can offer them to viewers who need them. Make the declared captions available from the same place that yields the media files: for each one its URL, plus its type and language when given, in document order. Entries without a URL should be left out. Odd or incomplete caption markup must not make an ad fail, and the media file list must stay as it is.

The parsing constructor of Builder branches on the name of each child. A child named MediaFile becomes a MediaFile.Builder in the mediaFiles list, and every other child goes to XmlUtils.skip. ClosedCaptionFiles is therefore treated like an unknown tag. Builder has only the one list, so even if the element were read there would be no place to keep what it says. The loss happens here, and no later code can recover it from the built media files.

Captions describe the whole MediaFiles element and not one encoding of the video, so I don't want to attach them to each MediaFile. That would copy the same data into every entry and widen a class whose job is a single file. I prefer a small value type, ClosedCaption, beside the picker, with a second list in Builder. It has a url that is never null, plus a type and a language that may be null, because a missing attribute is no reason to drop a usable caption.

Changing what build() returns is the other tempting route, but Linear takes media files as a plain list of MediaFile and a picker chooses from such a list. Mixing captions in would break that contract. So build() keeps its signature and its contents, and a separate method, buildClosedCaptions, hands out the captions. It returns a fresh ArrayList, so a caller that sorts or trims its copy does not disturb the builder.

The main risk is strictness. Today a strange caption element costs nothing, because it is skipped whole. If I read the URL with nextText, a nested tag inside ClosedCaptionFile would raise an XmlPullParserException and could take down an ad that loads today. So the ClosedCaption constructor walks the content itself: it appends text events, passes any nested start tag to XmlUtils.skip, and stops at its own end tag. The collected text is trimmed, since URLs in such documents are often wrapped in line breaks or CDATA.

Parser position matters just as much. The constructor's comment promises that the parser ends on the MediaFiles end tag, so the caption branch has to consume exactly one ClosedCaptionFiles element and stop on its end tag, as the skip does now. The new readClosedCaptions loop does that: each ClosedCaptionFile child is consumed by its own constructor, any other child is skipped, and the first end tag it meets at its own level is that of ClosedCaptionFiles. A MediaFile that follows the captions is then still seen.

Take a MediaFiles element holding one MediaFile and a ClosedCaptionFiles with one entry of type text/vtt, language en and text captions/en.vtt surrounded by spaces. Under the present code the caption element reaches the else branch and vanishes; only the media file is kept. With the new branch the same media file is collected, and buildClosedCaptions returns one ClosedCaption with url captions/en.vtt, type text/vtt and language en.

Now take a ClosedCaptionFiles with two entries, the first empty and the second holding captions/fr.vtt with no attributes. The first gives an empty url after trimming and is not added, since there is nothing to load. The second is kept with null for both type and language. The result is a list of one, and no exception is raised for either entry. Element names are compared ignoring case, as the MediaFile check already does, while attribute names are looked up exactly as type and language.

There is one limit I accept. Linear also creates a Builder from an existing creative's media files, and those carry no captions, so such a builder has an empty caption list. I say so in the comment on buildClosedCaptions instead of leaving it to be discovered. Carrying captions through a copied creative needs Linear to hold them, which is a separate step. The class comment and the comment on the parsing constructor both speak of media files only, so they need new wording too.

Tests should pin the two examples above, a caption element placed before a MediaFile to prove that the parser position is right, and a ClosedCaptionFile with a nested tag to prove that it is tolerated. One more should check that an element without captions gives an empty list and not null, and that the media files from build() are the same with and without a caption block. A document cut off inside a caption should still surface as the parser's own exception, which is worth checking with the real parser.

@@ -11,7 +11,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holder for the builder of the media file list inside a MediaFiles element, and for the picker
+ * Holder for the builder of the media and caption lists of a MediaFiles element, and for the picker
  * that chooses one file to play.
  */
 abstract class MediaFiles {
@@ -36,9 +36,37 @@
         MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles);
     }
 
+    /**
+     * One caption file declared next to the media files; the url is empty if the element has none.
+     */
+    static class ClosedCaption {
+        @NonNull
+        final String url;
+        @Nullable
+        final String type;
+        @Nullable
+        final String language;
+
+        ClosedCaption(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            type = parser.getAttributeValue(null, "type");
+            language = parser.getAttributeValue(null, "language");
+            final StringBuilder text = new StringBuilder();
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    XmlUtils.skip(parser);
+                }
+            }
+            url = text.toString().trim();
+        }
+    }
+
     static class Builder {
         @NonNull
         private final List<MediaFile.Builder> mediaFiles = new ArrayList<>();
+        @NonNull
+        private final List<ClosedCaption> closedCaptions = new ArrayList<>();
 
         Builder(@NonNull List<MediaFile> mediaFiles) {
             for (MediaFile mediaFile : mediaFiles) {
@@ -47,7 +75,7 @@
         }
 
         /**
-         * Collects every MediaFile child and skips the rest; the parser starts on the MediaFiles
+         * Collects all media files and captions and skips the rest; the parser starts on the MediaFiles
          * start tag and ends on its end tag.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -58,10 +86,37 @@
                 }
                 if ("MediaFile".equalsIgnoreCase(parser.getName())) {
                     mediaFiles.add(new MediaFile.Builder(parser));
+                } else if ("ClosedCaptionFiles".equalsIgnoreCase(parser.getName())) {
+                    readClosedCaptions(parser);
                 } else {
                     XmlUtils.skip(parser);
                 }
             }
+        }
+
+        private void readClosedCaptions(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("ClosedCaptionFile".equalsIgnoreCase(parser.getName())) {
+                    final ClosedCaption caption = new ClosedCaption(parser);
+                    if (!caption.url.isEmpty()) {
+                        closedCaptions.add(caption);
+                    }
+                } else {
+                    XmlUtils.skip(parser);
+                }
+            }
+        }
+
+        /**
+         * Never null; empty for a builder made from built media files, which carry no captions.
+         */
+        @NonNull
+        List<ClosedCaption> buildClosedCaptions() {
+            return new ArrayList<>(closedCaptions);
         }
 
         /**
